The five process-payment calls each build the same request on their own: the same headers, the same `processPayment` path with its `widgetsource` query, the same content type and the same Gson serialisation. They differ only in the type of the request object. Any change to that request has to be made five times, and one missed copy would make a single gateway behave differently from the rest. Please have the request defined in one place for all five. What goes over the wire, the method signatures and the replies or errors that callers receive must stay exactly as they are.

Each of the five process methods opens with the same sequence. It calls `getAllCommonHeaders` with `apiConfig.headerMap`, serialises `request` with a new `Gson`, and passes both to `networkUtil.apiCall` as a POST with `application/json`. The URL is always `apiConfig.baseUrl` followed by `api/fl/addCashApi/v1/processPayment?widgetsource=${widgetSource}`. The only thing that differs between the methods is the declared type of `request`.

That makes the process request a single idea with five definitions. If the path gains a version, or the query gains a second parameter, all five copies have to change together. The compiler gives no help with that, because a stale path is still a valid string. A missed copy would only show up when a payment goes through that particular gateway.

The explanations have the same problem. Only `processPaymentCF` carries the comments saying that a null request is sent as the JSON literal `null`, and that `widgetSource` goes into the query by a plain string template. The same is true of the other four methods, but someone reading one of them has to know to look at `processPaymentCF`. With one definition, the comments sit next to the code they describe.

I therefore add a private function, `postProcessPayment`, which takes the two initiation values, `widgetSource` and the request, makes the call and returns the resulting Observable. Each public method keeps its signature and calls this function where it used to assemble the request. The type that differs is still fixed by the public method, so a caller cannot hand the wrong gateway's request to a method.

Inside the shared function the request parameter is `Any?`. This is safe for serialisation because `Gson.toJson` with a plain object argument works from the runtime class of that object, not from the static type at the call site. The existing calls already resolve to that same overload, since the request types are presumably ordinary model classes and not `JsonElement` subclasses. The JSON for a given request object is therefore the same as today.

Generics would be the other obvious choice for that parameter, with a type argument for the request. They would add nothing, because the function never returns the request or relates its type to anything else. A common supertype for the request models would mean touching those classes for no gain. `Any?` states what the function really needs, which is something Gson can serialise, or null.

I write the function with an expression body and leave its return type to inference. The value is whatever `apiCall(...).asObservable()` already gives each method today, and the `map` that follows already works on exactly that type. Inference keeps the two in step without restating a type that belongs to the network library. Because the function is private, no inferred type becomes part of the class's public surface.

I considered moving the reply handling into the shared function as well, since each method follows the call with a `when` over the result. I leave it where it is. Elsewhere in the program, code calls the mapping lambda of one of these process methods by a name ending in `$lambda_7`, passing a single `ApiResult`, and does the same with `initPayCF$lambda_0`. Those lambdas have to stay in their methods and must not start to capture the instance.

The same constraint shapes the new function. It contains no lambda of its own, so the numbering of the existing ones should not shift, and the call to it sits outside the `map` block, so the mapping lambda still depends on nothing but its `ApiResult`. A shared parser called as an instance method from inside the lambda would break that. Folding only the request side removes the duplication that matters most and leaves this alone.

Take a base URL of `base/`, a `widgetSource` of `home` and a null request. Under the present lines, `processPaymentRP` posts the body `null` to `base/api/fl/addCashApi/v1/processPayment?widgetsource=home`. Under the new lines, `processPaymentRP` passes the same four values to `postProcessPayment`, which builds the same URL, and `Gson().toJson(null)` again yields the text `null`. The request that leaves the class is identical.

With a null `widgetSource`, the template produces `widgetsource=null` today, and it still does afterwards. That looks odd, and omitting the parameter would be tidier, but the server may depend on receiving it, so it does not belong in a restructuring that promises an unchanged request. If somebody decides to alter it later, there will be one template to alter. For the same reason I leave the value unencoded, exactly as it is now.

The order of work inside a call changes only trivially. Today the headers are built first, then the JSON, then the URL string. In the new function all three are arguments of `apiCall`, so the URL string is built first, then the headers, then the JSON. Building the URL only concatenates strings and has no side effects, so nobody can observe the difference. An exception from serialisation still leaves the public method directly, before `apiCall` is entered, instead of arriving through `onError`.

The stored user agent needs a moment's care. The process methods reuse whatever agent was stored last, and the new function must not call `updateUserAgent`, because a null argument there would clear the agent. It only reads through `getAllCommonHeaders`, as the methods do now. I say so in its KDoc. I also extend the file's header comment to mention that the process methods go through the shared function, so that its account of how calls are made stays accurate.

Tests should pin the request rather than the structure. For each of the five methods, with the same initiation values and `widgetSource`, I would check that the recorded path, query, headers and content type are equal, and that the body is the Gson output of that method's own request type. One case should use a null request and a null `widgetSource`, expecting the body `null` and `widgetsource=null`. Since `networkUtil` is probably hard to replace from outside, a local HTTP server is likely the simplest way to record these.

@@ -3,7 +3,8 @@
  * as an RxJava Observable. Every method first builds its headers with getAllCommonHeaders from the
  * configured header map. It then calls apiCall with one of two paths: initPayment, which sends the
  * caller's body string as given, or processPayment, which sends a request object serialised with
- * Gson. A success result is parsed into the method's reply type, and an error or any other result
+ * Gson. All process methods send their request through postProcessPayment. A success result is
+ * parsed into the method's reply type, and an error or any other result
  * is thrown so the Observable ends in onError. The stored userAgent is shared state: init methods
  * replace it before building headers, and process methods reuse whatever was stored last.
  */
@@ -238,176 +239,146 @@
         widgetSource: String?,
         request: CFProcessPaymentRequest?
     ): Observable<JsonObject> {
-
-        val updatedHeaders = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
-
-        // Gson writes a null request as the JSON literal null, and that text is sent as the body.
-        val reqString = Gson().toJson(request)
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request).map {
+
+            when (it) {
+                is ApiResult.Success -> {
+                    // The reply is kept as a generic JsonObject rather than a typed model, so the
+                    // caller reads the gateway-specific fields itself.
+                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
+                }
+                is ApiResult.Error -> {
+                    throw Throwable(it.message)
+                }
+                else -> {
+                    throw Throwable("Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as processPaymentCF, with an RPProcessPaymentRequest serialised as the body.
+     */
+    override fun processPaymentRP(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        widgetSource: String?,
+        request: RPProcessPaymentRequest?
+    ): Observable<JsonObject> {
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request).map {
+
+            when (it) {
+                is ApiResult.Success -> {
+                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
+                }
+                is ApiResult.Error -> {
+                    throw Throwable(it.message)
+                }
+                else -> {
+                    throw Throwable("Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as processPaymentCF, with a PhonePeProcessPaymentRequest serialised as the body.
+     */
+    override fun processPaymentPhonePe(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        widgetSource: String?,
+        request: PhonePeProcessPaymentRequest?
+    ): Observable<JsonObject> {
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request).map {
+
+            when (it) {
+                is ApiResult.Success -> {
+                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
+                }
+                is ApiResult.Error -> {
+                    throw Throwable(it.message)
+                }
+                else -> {
+                    throw Throwable("Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as processPaymentCF, with a JuspayProcessPaymentRequest serialised as the body.
+     */
+    override fun processPaymentJuspayUPI(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        widgetSource: String?,
+        request: JuspayProcessPaymentRequest?
+    ): Observable<JsonObject> {
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request).map {
+
+            when (it) {
+                is ApiResult.Success -> {
+                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
+                }
+                is ApiResult.Error -> {
+                    throw Throwable(it.message)
+                }
+                else -> {
+                    throw Throwable("Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as processPaymentCF, with a JuspaySdkProcessPaymentRequest serialised as the body.
+     */
+    override fun processPaymentJuspaySdk(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        widgetSource: String?,
+        request: JuspaySdkProcessPaymentRequest?
+    ): Observable<JsonObject> {
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request).map {
+
+            when (it) {
+                is ApiResult.Success -> {
+                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
+                }
+                is ApiResult.Error -> {
+                    throw Throwable(it.message)
+                }
+                else -> {
+                    throw Throwable("Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the processPayment request for every gateway, so the path, the headers and
+     * the serialisation are defined once. The results are handed on unparsed; each process method
+     * maps them to its reply or an error itself. The stored userAgent is only read here, never
+     * replaced.
+     */
+    private fun postProcessPayment(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        widgetSource: String?,
+        request: Any?
+    ) = networkUtil.apiCall(
+        ApiType.POST,
         // widgetSource is put into the query string by a string template with no encoding, so a
         // null value becomes the text null, giving widgetsource=null.
-        return networkUtil.apiCall(
-            ApiType.POST,
-            apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=${widgetSource}",
-            "application/json",
-            updatedHeaders,
-            reqString
-        ).asObservable().map {
-
-            when (it) {
-                is ApiResult.Success -> {
-                    // The reply is kept as a generic JsonObject rather than a typed model, so the
-                    // caller reads the gateway-specific fields itself.
-                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    throw Throwable(it.message)
-                }
-                else -> {
-                    throw Throwable("Something went wrong")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as processPaymentCF, with an RPProcessPaymentRequest serialised as the body.
-     */
-    override fun processPaymentRP(
-        initiationPoint: String?,
-        initiationUuid: String?,
-        widgetSource: String?,
-        request: RPProcessPaymentRequest?
-    ): Observable<JsonObject> {
-
-        val updatedHeaders = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
-
-        val reqString = Gson().toJson(request)
-        return networkUtil.apiCall(
-            ApiType.POST,
-            apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=${widgetSource}",
-            "application/json",
-            updatedHeaders,
-            reqString
-        ).asObservable().map {
-
-            when (it) {
-                is ApiResult.Success -> {
-                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    throw Throwable(it.message)
-                }
-                else -> {
-                    throw Throwable("Something went wrong")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as processPaymentCF, with a PhonePeProcessPaymentRequest serialised as the body.
-     */
-    override fun processPaymentPhonePe(
-        initiationPoint: String?,
-        initiationUuid: String?,
-        widgetSource: String?,
-        request: PhonePeProcessPaymentRequest?
-    ): Observable<JsonObject> {
-
-        val updatedHeaders = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
-
-        val reqString = Gson().toJson(request)
-        return networkUtil.apiCall(
-            ApiType.POST,
-            apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=${widgetSource}",
-            "application/json",
-            updatedHeaders,
-            reqString
-        ).asObservable().map {
-
-            when (it) {
-                is ApiResult.Success -> {
-                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    throw Throwable(it.message)
-                }
-                else -> {
-                    throw Throwable("Something went wrong")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as processPaymentCF, with a JuspayProcessPaymentRequest serialised as the body.
-     */
-    override fun processPaymentJuspayUPI(
-        initiationPoint: String?,
-        initiationUuid: String?,
-        widgetSource: String?,
-        request: JuspayProcessPaymentRequest?
-    ): Observable<JsonObject> {
-
-        val updatedHeaders = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
-
-        val reqString = Gson().toJson(request)
-        return networkUtil.apiCall(
-            ApiType.POST,
-            apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=${widgetSource}",
-            "application/json",
-            updatedHeaders,
-            reqString
-        ).asObservable().map {
-
-            when (it) {
-                is ApiResult.Success -> {
-                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    throw Throwable(it.message)
-                }
-                else -> {
-                    throw Throwable("Something went wrong")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as processPaymentCF, with a JuspaySdkProcessPaymentRequest serialised as the body.
-     */
-    override fun processPaymentJuspaySdk(
-        initiationPoint: String?,
-        initiationUuid: String?,
-        widgetSource: String?,
-        request: JuspaySdkProcessPaymentRequest?
-    ): Observable<JsonObject> {
-
-        val updatedHeaders = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid)
-
-        val reqString = Gson().toJson(request)
-        return networkUtil.apiCall(
-            ApiType.POST,
-            apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=${widgetSource}",
-            "application/json",
-            updatedHeaders,
-            reqString
-        ).asObservable().map {
-
-            when (it) {
-                is ApiResult.Success -> {
-                    return@map Gson().fromJson(it.response?.body, JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    throw Throwable(it.message)
-                }
-                else -> {
-                    throw Throwable("Something went wrong")
-                }
-            }
-        }
-    }
+        apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=${widgetSource}",
+        "application/json",
+        getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid),
+        // Gson serialises by the runtime class of the request, so Any is enough here. It writes a
+        // null request as the JSON literal null, and that text is sent as the body.
+        Gson().toJson(request)
+    ).asObservable()
 
     /**
      * Resets to null first so that a null or empty argument clears an agent stored earlier instead
